Product type names can only be looked up in one exact language, so a screen that wants a name in the user's language or, failing that, a default one has to query twice and sort out the result itself. Offer a single lookup that takes a preferred and a fallback language. An entry with an empty product name should count as untranslated. Existing lookups must keep their results.

queryByProductNameAndLanguage filters on productNameId, language and delFlag 0, and hands the selection to queryOne. That is a strict match: when a product has no live row in the requested language, the answer is presumably null, even if the same product is translated in another language. The add-device screen already works around this by querying with the current language and then with the default one, and the device authority screen also makes two lookups, probably for the same reason. The rule for choosing between languages belongs beside the query, not in each activity.

I want a separate method, queryByProductNameWithFallback, that takes the id and both languages and runs the existing query up to twice. Changing queryByProductNameAndLanguage itself would alter what present callers get, and some of them may depend on a miss to trigger their own second step. A single statement matching either language would need ordering to prefer one of them, and the current selection has none, so the row that came back would be left to queryOne. Two plain queries state the preference clearly, and the second only runs when the first gives no usable name.

A row can exist and still be useless for display if its productName is null or empty, so I treat that as untranslated. This makes the final choice slightly more than a null check. If the fallback row has a name, it wins. If it has none and the preferred query found a row, I return that preferred row, because it is in the language asked for and may still hold other useful fields. If the preferred query found nothing, the fallback result is returned as it is, which can itself be nothing. When both languages are equal a second query could only repeat the first, so I return straight away. A name made only of spaces still counts as a name; I don't want to judge content beyond emptiness.

Take id "p1" with no "fr" row and an "en" row named "Lamp". Today a lookup for "p1" and "fr" finds no row, and the caller has to ask again with "en". The new method called with "p1", "fr" and "en" returns the "Lamp" row directly. If a "fr" row exists with an empty productName, today's lookup returns that nameless row, while the new method goes on to "Lamp". If the "fr" row is named "Lampe", it comes back after one query.

A test should pin down those three cases, plus a nameless preferred row with no fallback row, which must return the preferred row, and no row in either language. The class comment describes the lookups, so it should mention the new one too. The activities can move over to it separately; until they do, their behaviour is untouched, since the existing query is only called and not altered.

@@ -3,7 +3,8 @@
  * localized product name for a productNameId and language. Writes build eight columns in toValues
  * and pass them to the inherited saveOrUpdate, matched by id. Reads rebuild the same eight in
  * cursorToBo. The BaseBo overrides cast and delegate, and getProductTypeLanguage is a second entry
- * point to the same lookup.
+ * point to the same lookup. queryByProductNameWithFallback runs that lookup in a preferred language
+ * and, when that gives no usable name, in a fallback language.
  */
 package com.zenlavex.homemate.dao;
 
@@ -31,6 +32,34 @@
         // for one name and language, which row comes back is left to queryOne.
         String selection = String.format("%s=? and %s=? and %s=?", "productNameId", "language", "delFlag");
         return (AppProductTypeLanguage) super.queryOne(selection, new String[]{productNameId, language, "0"});
+    }
+
+    /**
+     * Looks up productNameId in language and, if there is no row or its product name is empty, in
+     * fallbackLanguage. Check getLanguage on the result to see which of the two was used.
+     */
+    public AppProductTypeLanguage queryByProductNameWithFallback(String productNameId, String language,
+                                                                 String fallbackLanguage) {
+        AppProductTypeLanguage preferred = queryByProductNameAndLanguage(productNameId, language);
+        if (hasProductName(preferred) || language.equals(fallbackLanguage)) {
+            return preferred;
+        }
+
+        AppProductTypeLanguage fallback = queryByProductNameAndLanguage(productNameId, fallbackLanguage);
+        if (hasProductName(fallback) || preferred == null) {
+            return fallback;
+        }
+        // Neither language has a name, so keep the row in the language that was asked for. Its
+        // other fields may still be of use.
+        return preferred;
+    }
+
+    private boolean hasProductName(AppProductTypeLanguage appProductTypeLanguage) {
+        if (appProductTypeLanguage == null) {
+            return false;
+        }
+        String productName = appProductTypeLanguage.getProductName();
+        return productName != null && !productName.isEmpty();
     }
 
 
